Picking the alarm days is tedious today: to set an alarm for every day, or to clear all days, the user has to tap each of the seven day toggles one at a time. A quick way to set or clear all days at once from the dialog is wanted. Normal taps should keep toggling a single day, and the saved settings should stay in the same form.

The dialog finds seven day toggles, tL, tM, tMi, tJ, tV, tS and tD, and restores their checked state from the saved "alarm-days" JSON map. On OK it writes one boolean per present toggle back into that map. The only way to change a day is a single tap on its toggle. So going from no days to every day, or back, takes seven taps. That is the common case for a daily alarm, and for someone who wants to start over with a clean selection.

The dialog can only use the views that the inflated layout already has, so adding an "all days" button would mean changing the layout. Instead I give the day toggles a long-press gesture. Long-pressing any day sets every day to the opposite of that toggle's current state. On an unchecked day this selects all seven, and on a checked day it clears all seven. A single shared View.OnLongClickListener does the work, attached to each toggle in a small array that holds the seven fields. The listener returns true, which consumes the gesture, so the normal click does not also fire and flip the pressed toggle back. This needs one new import, android.view.View. I qualify the listener type as View.OnLongClickListener because only View itself is imported, not its nested listener types.

The lookups already allow for any toggle being missing from the layout, so the array may hold nulls. Both the listener loop and the attaching loop skip null entries, and the toggles that do exist still work as a group. I attach the listener after the saved days are restored, although order does not matter here because setChecked does not touch listeners. The OK handler reads isChecked from each toggle as it does now. A bulk change is therefore saved exactly like seven separate taps, and the stored format stays a JSON map from toggle id to boolean.

For example, a new alarm whose toggles all start unchecked: today, long-pressing tM just flips tM as a normal tap would, and pressing OK stores tM as true and the other six keys as false. With the change, long-pressing tM checks all seven toggles, and OK stores all seven keys as true. In the other direction, an alarm restored with tL and tD true: long-pressing tD (checked) clears every toggle, while long-pressing tM (unchecked) checks all of them, including tL and tD, which stay true.

A test should check four things. A long press on an unchecked day checks all days, and a long press on a checked day unchecks all of them. The long press does not also toggle the pressed day through a click. The JSON saved afterwards matches the visible states. An ordinary tap still changes only its own day.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
@@ -119,6 +120,28 @@
             } catch (Exception ignored) { }
         }
 
+        // Long-pressing any day sets every day to the opposite of that toggle's current state,
+        // so one gesture selects all days or clears them all; a normal tap still flips one day.
+        final ToggleButton[] dayToggles = new ToggleButton[]{ tL, tM, tMi, tJ, tV, tS, tD };
+        View.OnLongClickListener toggleAllDays = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean target = !((ToggleButton) v).isChecked();
+                for (ToggleButton day : dayToggles) {
+                    if (day != null) {
+                        day.setChecked(target);
+                    }
+                }
+                // Consumed, so the click does not also flip the pressed toggle back.
+                return true;
+            }
+        };
+        for (ToggleButton day : dayToggles) {
+            if (day != null) {
+                day.setOnLongClickListener(toggleAllDays);
+            }
+        }
+
         final EditText volume = (EditText) editAlarmPage.findViewById(R.ViewIds.volume);
 
         if (volume != null) {
